The mine tab spells out the verification screen's class name twice and builds its own intent by hand for the one entry that passes extras, instead of going through the shared screen-opening helper. Both verification entries should use one launch path with unchanged behaviour.

The click handler opens almost every screen through `open(className)`, which builds an intent with `setClassName` and starts it. The verification screen breaks this pattern. The `rengzheng` case and the `liner_my_state` case both write out `APP + "ui.patient.RengzhengActivity"`. The second case builds its own `Intent`, calls `putExtras` with a bundle holding the int `type` of 2, and starts it directly, because `open` has no way to carry extras. So the launch logic exists twice, and the class name, which is resolved only at run time, has two copies that could drift apart.

I want `open` to accept an optional bundle. I also want the verification class name to live in one constant next to `APP` and `USER`, where the other name prefixes already sit. I keep the one-argument `open(String)` and have it delegate with a null bundle, so the many existing call sites stay the same. I considered a dedicated verification helper that takes the type. That would tie a generic launcher to one screen, though, and the explicit bundle keeps the `type` extra visible at the call site, next to the comment that explains it.

The main edge case is the null bundle. `Intent.putExtras(Bundle)` should not be handed null, so the new overload attaches extras only when the bundle is not null. The one-argument path then builds exactly the same intent as today. Nothing visible to callers changes: the class names, the int extra `type` of 2 and the toast text stay as they are. `onViewClicked` keeps its signature, so the view binding that forwards clicks to it still compiles. A test should check that tapping `liner_my_state` with no real name starts `com.dalvodor.medical.doctor.ui.patient.RengzhengActivity` with `type` equal to 2. It should also check that tapping `rengzheng` starts the same class with no extras.

For example, with `realName` null, a tap on `liner_my_state` currently builds the intent inline with `type` 2. Afterwards the bundle goes through `open(RENGZHENG, bundle)`, and the resulting intent has the same class and the same extra. With `realName` set to a name, `rengzheng` still shows the already-verified toast and `liner_my_state` still opens the qualification screen.

@@ -172,12 +172,22 @@
 
     private static final String APP = "com.dalvodor.medical.doctor.";
     private static final String USER = APP + "ui.user.";
+    private static final String RENGZHENG = APP + "ui.patient.RengzhengActivity";
 
     /** Opens one of the app's screens by its class name. */
     private void open(String className) {
+        open(className, null);
+    }
+
+    /** Opens one of the app's screens by its class name, passing the extras when they are not null. */
+    private void open(String className, Bundle extras) {
         // The class is resolved by name at run time, so a wrong or unregistered name fails only
         // when the screen is opened.
-        startActivity(new Intent().setClassName(getActivity(), className));
+        Intent intent = new Intent().setClassName(getActivity(), className);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
     }
 
     public void onViewClicked(View view) {
@@ -210,7 +220,7 @@
                 // realName comes from the last load, so a tap before any load finishes opens the
                 // verification screen.
                 if (DataTool.isNullString(realName)) {
-                    open(APP + "ui.patient.RengzhengActivity");
+                    open(RENGZHENG);
                 } else {
                     showToast("您已完成实名认证");
                 }
@@ -221,7 +231,7 @@
                     // This entry passes an int extra "type" of 2 to the verification screen, which
                     // the rengzheng entry does not.
                     bundle.putInt("type", 2);
-                    startActivity(new Intent().setClassName(getActivity(), APP + "ui.patient.RengzhengActivity").putExtras(bundle));
+                    open(RENGZHENG, bundle);
                 } else {
                     open(APP + "activity.DoctorQualificationActivity");
                 }
